The settings screen tests only follow the path where the user goes through with a choice. Each switch is clicked once, from off to on, and every picker or card scan comes back with a successful result. A switch that can never be turned off again, or a screen that overwrites a stored setting when the user backs out of a picker, would pass. Please cover the way back as well: the face DNI and watermark switches must also store off, and backing out of the request mode picker, the signal level picker or the card scan must leave the existing value alone. The existing checks must all stay.

The tests I am looking at check that settings get written, but only in one direction. The face DNI switch is forced off, clicked once, and App.faceDniEnabled is asserted true. The watermark switch gets the same treatment through App.watermarkEnabled. Both pickers are answered with Activity.RESULT_OK and an index, and the card scan is answered with RESULT_OK and a CAN. Nothing clicks a switch a second time, and nothing comes back cancelled.

That leaves two plausible mistakes undetected. One is a switch handler that writes a constant true instead of the new state. Starting from false, a single click gives true, the assertion holds, and the user can never turn the feature off. The other is a result handler that ignores the result code and reads the index with a fallback, so that backing out of a picker silently stores the fallback.

The request mode picker shows the second case with values. Today index 3 is returned, App.faceDniRequest becomes 3, and the test moves on. Suppose the handler stored 0 whenever the data is missing: the present assertion still sees 3 and passes. With a second visit to the picker that ends in RESULT_CANCELED and null data, that handler would leave 0 where 3 is expected, and the test would fail. A correct handler leaves 3 and passes.

The switch is just as simple. After the first click App.faceDniEnabled is true under both a correct handler and one that always writes true. After a second click the correct one gives false and the broken one still gives true. So one additional click with assertFalse separates them, and a single click from off never can, whatever else is asserted around it.

I want the cancelled visits to come after the successful ones, not before. By then the setting holds a value the test itself put there, 3 for the request mode and 4 for App.btLevel. App settings are global, so checking a cancel against whatever happens to be stored would be weaker: if that were already 0, a handler that falls back to 0 would go unnoticed. Using the value just written needs no additional setup and makes the expected number obvious.

For the cancelled answer I pass null as the data, because that is what an activity delivers when the user leaves it with the back key and no result was set. Passing an intent that carries an index along with RESULT_CANCELED would test a combination the platform does not produce on its own. Null also exercises the riskier route, since a handler that dereferences the data before looking at the result code would crash there.

The same few steps are needed for three different screens, so a small helper makes sense: take the request that was just started, check that it targets the expected screen, and answer it as cancelled. The class check matters. If the second click opened something else, or an earlier request were still waiting in the queue, the cancel would be delivered to the wrong request and the unchanged value would prove nothing. For the signal level picker I expect SettingsOptionActivity, which is probably right because the test already answers it with that class's EXTRA_RESULT_INDEX.

The switch click needs a helper too. The expression that casts a row to a ViewGroup, walks its children and picks the only SwitchCompat is written out in full for both screens, and I would need it four times. I move it behind one name without altering what it does: it still looks at direct children only, and single still fails when there is no switch or more than one. It takes the activity and a position instead of a view, because a list refresh may replace the row's view and the second click should land on the current one.

I deliberately leave settle out of both helpers. The present face DNI check reads App.faceDniEnabled straight after the click, before any posted work runs, and so it also pins that the setting is written immediately. Settling inside the click helper would quietly loosen that. The callers settle themselves where the next step looks up a row again, which is how the face DNI test already works between the switch and row 4.

Order matters in the face DNI test. The comment beside row 4 says the request mode is listed only once the switch is on, so turning the switch off has to wait until the request mode steps are finished. I put it at the very end, after the privacy page check, where nothing later depends on the list. I don't assert that the request row disappears again; that would pin list layout, while this work is about stored settings.

The card scan is different because the value lives in a text field and not in App. I give it a test of its own, since a scan that has already filled the field might lead the screen onwards, and cancelling after that would be a doubtful setup. The new test types "12", opens the scan, cancels it and expects "12" to remain. An empty field would be a poor starting point, as a handler that writes an empty string on cancel would look correct. Two digits also stay well short of the "123456" used as a full CAN, so any reaction to a complete number should stay out of the picture.

No existing assertion goes away. The successful results, the screen class checks and the first switch clicks all remain with the same expected values. One side effect is that both switches now end the tests off instead of on, which should be harmless because these tests set a switch's starting value before clicking it. If one of the new checks does fail, it points at a real fault in the screen concerned, and the fix belongs there and not in a softer assertion.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,27 @@
      */
     private fun row(activity: Activity, position: Int) =
         activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Clicks the switch in the row at position. The row is looked up on every call, as a list
+     * refresh may have replaced its view. single fails if the row has no switch or more than one.
+     * Posted work is not run here, so a test can check that the setting is written at once.
+     */
+    private fun toggle(activity: Activity, position: Int) {
+        val group = row(activity, position) as android.view.ViewGroup
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<SwitchCompat>().single().performClick()
+    }
+
+    /**
+     * Backs out of the screen that activity has just started for a result. The answer is
+     * RESULT_CANCELED without data, as when the user leaves with the back key. The class check
+     * makes sure that the expected screen is the one being cancelled.
+     */
+    private fun cancel(activity: Activity, screen: Class<out Activity>) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(screen.name, request.intent.component!!.className)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
 
     @Test
     fun everyScreenOpens() {
@@ -84,7 +106,7 @@
         // Forced off so the switch click below has to turn it on.
         App.faceDniEnabled = false
         val security = open(SettingsSecurityActivity::class.java)
-        (row(security, 3) as android.view.ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) }.filterIsInstance<SwitchCompat>().single().performClick() }
+        toggle(security, 3)
         assertTrue(App.faceDniEnabled)
         // Lets the list refresh after the switch before row 4 is looked up.
         settle()
@@ -98,10 +120,21 @@
         assertEquals(3, App.faceDniRequest)
         settle()
 
+        // Backing out of the picker brings no index, so the mode chosen above has to stay.
+        row(security, 4).performClick()
+        cancel(security, SettingsOptionActivity::class.java)
+        assertEquals(3, App.faceDniRequest)
+        settle()
+
         row(security, 2).performClick() // face DNI privacy: the bundled page in the HTML viewer
         // The extra holds the page itself, so a phrase from its text is enough to tell which page
         // was sent.
         assertTrue(shadowOf(security).nextStartedActivity.getStringExtra("extra_html")!!.contains("Face DNI compares"))
+
+        // A second click has to store off again. This comes last because the request mode row is
+        // only listed while the switch is on.
+        toggle(security, 3)
+        assertFalse(App.faceDniEnabled)
     }
 
     @Test
@@ -112,12 +145,22 @@
         // Index 4 returned by the picker must land in App.btLevel unchanged.
         shadowOf(contactless).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(SettingsOptionActivity.EXTRA_RESULT_INDEX, 4))
         assertEquals(4, App.btLevel)
+        settle()
+
+        // Backing out of the picker brings no index, so the level chosen above has to stay.
+        row(contactless, 1).performClick()
+        cancel(contactless, SettingsOptionActivity::class.java)
+        assertEquals(4, App.btLevel)
 
         // Forced off first, so the switch click has to turn it on.
         App.watermarkEnabled = false
         val watermark = open(SettingsWatermarkActivity::class.java)
-        (row(watermark, 0) as android.view.ViewGroup).let { r -> (0 until r.childCount).map { r.getChildAt(it) }.filterIsInstance<SwitchCompat>().single().performClick() }
+        toggle(watermark, 0)
         assertTrue(App.watermarkEnabled)
+        // Lets the list refresh, then the second click has to store off again.
+        settle()
+        toggle(watermark, 0)
+        assertFalse(App.watermarkEnabled)
     }
 
     @Test
@@ -146,4 +189,17 @@
         // The CAN returned under CardScanActivity.EXTRA_CAN must appear in the CAN field as given.
         assertEquals("123456", enterCan.findViewById<android.widget.EditText>(R.id.enter_can_edit).text.toString())
     }
+
+    @Test
+    fun cancelledCardScanKeepsTheTypedCan() {
+        val enterCan = open(EnterCanActivity::class.java)
+        val field = enterCan.findViewById<android.widget.EditText>(R.id.enter_can_edit)
+        // Not empty, so that a cancel which clears the field is noticed, and not a full CAN, so
+        // that nothing reacts to a complete number.
+        field.setText("12")
+        enterCan.findViewById<View>(R.id.enter_can_image).performClick()
+        cancel(enterCan, CardScanActivity::class.java)
+        settle()
+        assertEquals("12", field.text.toString())
+    }
 }
